Looking up a module resource only works when the path is spelled in one exact way. Backslashes are accepted, but /img/logo.png, ./img/logo.png or forms/../img/logo.png are searched for literally and normally end in ResourceNotFoundError. Let such equivalent relative spellings find the same resource. Paths that resolve today must keep their result, and a path leading above the module root must still be reported as not found.

The resource function makes one adjustment to the path it receives: it turns each backslash into a forward slash. The result goes straight to getResourceContentId together with the id of the imported module, and a null answer leads to ResourceNotFoundError. So img\logo.png is forgiven, while other harmless variations are not. The DAO probably compares the whole path with the stored one; that still has to be checked, but nothing here suggests that it interprets segments itself.

Take /img/logo.png where the module holds img/logo.png. Today the string passes through unchanged, the lookup asks for it with the leading slash, and the caller gets the error. Likewise forms\..\img\logo.png becomes forms/../img/logo.png and is searched for in that form. Model authors easily produce such paths when they join a folder and a file name, and the error message does not hint that only the spelling is at fault. With the new behaviour both inputs reduce to img/logo.png, and that is what gets looked up when the literal spelling finds nothing.

I keep the literal lookup first and use the reduced path only as a fallback. Reducing every path up front would be shorter, but a resource that happens to be stored under an unusual path, say with a doubled slash, would then stop being found. With the fallback, every path that yields an id today yields the same id, and the second query is spent only on calls that are about to fail. I also skip it when reduction changes nothing, since asking the same question twice is pointless. A regular expression like the one used for backslashes could strip a leading slash, but it handles parent segments badly, so a small walk over the segments is clearer.

The edge that needs a decision is a parent segment with nothing left to remove. For ../logo.png, dropping the extra step silently would return logo.png, which is not what the caller wrote, so the reduction gives null and the existing error follows, still quoting the path as passed. A path such as / or img/.. names no resource at all and is treated the same way. Empty segments vanish wherever they stand, so img//logo.png and img/logo.png/ both find img/logo.png; accepting the trailing slash is a small leniency I am comfortable with. Letter case is left alone.

Tests should use a mocked ModelManagementDao that knows only img/logo.png and check that the leading slash, the dot segment, the doubled slash and the parent segment all reach its id. Another should pin that a literal hit is returned without a second lookup, even when the reduced spelling would match a different resource. The last group should confirm that ../logo.png and a truly missing file still raise ResourceNotFoundError.

@@ -72,12 +72,44 @@
 			// The regex matches a single backslash, so img\logo.png is looked up as img/logo.png.
 			String replacedPath = path.replaceAll("\\\\", "/");
 			Long handleId = modelManagementDao.getResourceContentId(aModule.getId(), replacedPath);
+			if (handleId == null) {
+				// The literal path always wins; the normalized one is only tried when it differs.
+				String normalizedPath = normalizePath(replacedPath);
+				if (normalizedPath != null && !normalizedPath.equals(replacedPath)) {
+					handleId = modelManagementDao.getResourceContentId(aModule.getId(), normalizedPath);
+				}
+			}
 			if (handleId != null) {
 				return coreTypeFactory.getBinaryHandle(context.getModelInstance(), handleId);
 			}
 		}
 
 		throw new ErrorException("ResourceNotFoundError", "Resource for module " + module + " and path " + path + " not found", context.getStackTraceInfo());
+	}
+
+	/**
+	 * Drops empty and "." segments and resolves ".." segments, so /forms/../img/logo.png becomes
+	 * img/logo.png. Returns null when the path leads above the module root or names no resource.
+	 */
+	private static String normalizePath(final String path) {
+		StringBuilder result = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (result.length() == 0) {
+					return null;
+				}
+				result.setLength(Math.max(result.lastIndexOf("/"), 0));
+			} else {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(segment);
+			}
+		}
+		return (result.length() == 0) ? null : result.toString();
 	}
 
 	@Override
